The result router handles activity results and multi-permission requests, but not a single-permission request. The platform's one-permission contract delivers a lone Boolean. Passed to this class under any kind other than 0, that Boolean is cast to a Map and crashes, so callers asking for one permission must wrap it in the multi-permission contract. The kinds are also bare numbers at the call sites. I want single-permission results supported: true runs onSuccess and false runs onFailure. The kinds should also have names callers can refer to. Existing callers using 0 and 1 must behave exactly as before.

Today `onActivityResult` switches on `kind` with two branches. `case 0` casts the incoming object to `ActivityResult` and runs `successAction` when `getResultCode()` is -1, otherwise `failureAction`. The `default` branch casts the object to `Map`, walks its entry set and runs `failureAction` on the first value that unboxes to false. It runs `successAction` when no value is false, and that includes an empty map. Every kind other than 0 lands in that map branch, so the class knows only two result shapes.

The missing shape is the one the platform uses for a single permission request: one Boolean, not a map. If such a result reaches this class with kind 2, or any kind other than 0, the `(Map) obj` cast throws a ClassCastException before either callback runs. A caller that wants one permission has to use the multi-permission contract and a one-entry map just to fit this router. That is awkward, and it is easy to get wrong because nothing in the constructor says which shape each kind expects.

Take an example. With kind 2 and `Boolean.FALSE` as the result, the present code reaches `default`, tries `(Map) obj` and crashes, so neither `onSuccess` nor `onFailure` runs. That breaks the header's promise that one of them runs for every result. With the new lines, kind 2 reaches its own case, unboxes the flag to false and invokes `failureAction`. `Boolean.TRUE` invokes `successAction`. A kind 1 map like {CAMERA=true, LOCATION=false} still fails exactly as before, because the map branch is untouched.

I add a third case rather than teaching the `default` branch to sniff the runtime type with `instanceof Boolean`. Type sniffing would hide mistakes. A caller who passes the wrong kind for the contract they registered should fail loudly, not be silently rerouted. The class already chooses behaviour by an explicit `kind`, so a new kind fits its existing design. The new case mirrors the other two. It reads both callbacks, casts the object, checks both callbacks with `Intrinsics.checkNotNullParameter` as the other branches do, then branches and breaks. Someone reading one case can read them all.

The kinds also get names: `KIND_ACTIVITY_RESULT` for 0, `KIND_PERMISSIONS` for 1 and `KIND_PERMISSION` for 2. They are `public static final int` compile-time constants, so the switch can use them as case labels, and I relabel `case 0` with the first. Their values match the numbers callers already pass. The permission manager constructs the class with 1 for its permission map and 0 for its enable-request result, and both keep compiling and behaving the same. Those call sites could move to the names later, but nothing forces that now. The constructor signature and the public fields stay as they are.

The `default` branch keeps its role as the catch-all map handler. That means kind 1 and any kind other than 0 and 2 still expect a map, just as today. I leave a comment above `default` saying so, because the label alone no longer tells the whole story once a named constant exists for kind 1. The class header also has to change. It currently says any kind other than 0 expects a map, which stops being true for kind 2, so I rewrite it to describe all three shapes by name.

There is one deliberate change in meaning. A caller that passes kind 2 with a map today gets the map behaviour and will now get a ClassCastException instead. The known callers pass only 0 and 1, and kind 2 had no distinct meaning before, so claiming it for the single-permission shape is the smallest change that adds the feature. The task allows that difference.

Edge cases for the new branch: a null result would throw a NullPointerException when `if (granted)` unboxes it. That matches the map branch, whose comment already warns that a null value throws when unboxed. I say the same in a comment next to the cast, rather than quietly inventing a policy that null means denied. The platform's single-permission contract should not hand back null, so I prefer the consistent behaviour. An object of the wrong type under kind 2 throws from the cast, just as the other branches do for mismatched shapes.

Tests should pin down that kind 2 with true invokes only `onSuccess` and kind 2 with false invokes only `onFailure`. They should also check that each runs exactly once. Regression cases should keep kind 0 with result code -1 as success and any other code as failure. For kind 1, an empty map should succeed and {CAMERA=true, LOCATION=false} should fail. A further case should check that an arbitrary kind such as 5 still routes a map through the map logic. A small assertion should tie the constants to 0, 1 and 2, since callers pass those raw numbers.

@@ -1,8 +1,9 @@
 /*
- * Routes an activity result to one of two callbacks, chosen by kind. Kind 0 expects an
- * ActivityResult and treats result code -1 (Activity.RESULT_OK) as success. Any other kind expects
- * a map of permission to granted flag and succeeds only if no value is false. Either onSuccess or
- * onFailure runs for each result.
+ * Routes an activity result to one of two callbacks, chosen by kind. KIND_ACTIVITY_RESULT (0)
+ * expects an ActivityResult and treats result code -1 (Activity.RESULT_OK) as success.
+ * KIND_PERMISSION (2) expects the single Boolean of a one-permission request and succeeds only if
+ * it is true. KIND_PERMISSIONS (1), and any other kind, expects a map of permission to granted flag
+ * and succeeds only if no value is false. Either onSuccess or onFailure runs for each result.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
 
 public final class ResultCallback implements ActivityResultCallback {
 
+  /** Result of an activity started for a result; success is result code -1. */
+  public static final int KIND_ACTIVITY_RESULT = 0;
+
+  /** Result of a multi-permission request: a map of permission to granted flag. */
+  public static final int KIND_PERMISSIONS = 1;
+
+  /** Result of a single-permission request: one Boolean granted flag. */
+  public static final int KIND_PERMISSION = 2;
+
   public final int kind;
   public final Function0 onSuccess;
   public final Function0 onFailure;
@@ -32,7 +42,7 @@
   @Override
   public final void onActivityResult(Object obj) {
     switch (kind) {
-      case 0: {
+      case KIND_ACTIVITY_RESULT: {
         Function0 successAction = this.onSuccess;
         Function0 failureAction = this.onFailure;
         ActivityResult result = (ActivityResult) obj;
@@ -46,6 +56,24 @@
 
         break;
       }
+      case KIND_PERMISSION: {
+        Function0 successAction = this.onSuccess;
+        Function0 failureAction = this.onFailure;
+        // A one-permission request reports a single granted flag. A null flag would throw when
+        // unboxed, as a null map value does below.
+        Boolean granted = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(successAction, "$onSuccess");
+        Intrinsics.checkNotNullParameter(failureAction, "$onFailure");
+        if (granted) {
+          successAction.invoke();
+        } else {
+          failureAction.invoke();
+        }
+
+        break;
+      }
+      // KIND_PERMISSIONS, and any kind not handled above, expects a map of permission to granted
+      // flag.
       default: {
         Function0 successAction = this.onSuccess;
         Function0 failureAction = this.onFailure;
